A program resource can link to alternate channels that carry the same program, but ProgramMedia discards those links, so a guide can only tie a program to its own channel. Callers should be able to get the alternate channels with their ids and names, in server order, without duplicates and without the program's own channel. They should also be able to ask whether a program is shown, or is the current program, on a given channel. isCurrentProgram(), getChannelId() and getChannelName() must keep answering for the own channel. Programs whose alternate channel links differ should no longer compare as equal.

ProgramMedia already has a field called alternateChannels, and hashCode already passes it to Objects.hashCode. What is missing is the step that fills it. The field starts as null, and the only place in setLinks that deals with the xrtv:alternate-media-channel rel checks whether the field is non-empty, reads name and throws the result away. Nothing there stores a link.

That branch is probably never reached either. The list given to takeKeys names xrtv:subscription, xrtv:media-recording and xrtv:media-channel, but not the alternate rel. Judging by its name and use, takeKeys hands only the listed rels to the lambda and returns the rest for super.setLinks. So the alternate links most likely travel on to the superclass, and this class learns nothing from them.

The shortest repair would be to add the rel to that list and collect links inside the when. I decide against it, because takeKeys would then probably withhold those links from super.setLinks, which seems to receive them today. I do not want to change what Media is given for the sake of a new reader in the subclass. Instead I read the alternates straight from linksIn before the takeKeys call and leave the key list alone. The branch in the when then has no purpose and goes away.

Reading from linksIn also makes the result a fresh value on each call. If setLinks runs a second time with other links, the field is replaced and does not accumulate stale channels. When there are no alternate links, the helper returns null and not an empty list. That matters because null is what the field holds today, so the hash input for a program without alternates is the same as it is now.

Two kinds of links need care while reading. A link without an href cannot identify a channel, since getChannelId() itself is the href of channelLink, so I skip links whose href is null or empty. Two links to the same href would show the same channel twice, so I keep the first one. Both filter and distinctBy preserve order, so the server's order survives.

The program's own channel may also turn up among the alternates. I could drop it when the links are read, but channelLink has an internal setter, so it can be replaced later, and the media-channel link is only stored after the alternates are read. I therefore keep the list as read and filter out getChannelId() in the public property. This costs a short pass over the list per access, which is acceptable for a handful of links.

Here is a concrete case. Suppose linksIn holds a media-channel link to ch-1 and alternate links to ch-2, ch-1 and ch-2 again, in that order. Under the present lines alternateChannels stays null, and a caller can learn only ch-1 through getChannelId(). Under the new lines the field holds the links to ch-2 and ch-1, alternateChannelIds gives only ch-2, and hasAlternateChannels() is true. isShownOnChannel answers true for ch-1 and ch-2 and false for ch-3.

Names follow the same pattern as getChannelName(), which falls back to an empty string. getChannelNameFor returns getChannelName() for the own channel, the link's name for an alternate one, and an empty string when the channel is unknown or its link has no name. In the list of names I leave out alternates without a name, because an empty entry is useless on screen. As a result, that list can be shorter than the list of ids, so the two must not be paired by index, and the comment says so.

The check for the current program is tied to the own channel as well: isCurrentProgram() looks up the container for getChannelId() and compares start times. I move the lookup and comparison into a private function that takes the channel id. isCurrentProgram() still passes getChannelId() to it, without any new condition, so its answer stays the same. That is important because the catch-up guide filters its list with isCurrentProgram().

The new isCurrentProgramOn first requires that the program is shown on the requested channel. Without that condition, any unrelated program that starts at the same instant on another channel would count as a match, since the comparison looks at nothing but the start time. For example, take a program at 20:00 linked to ch-1 and ch-2, while ch-3 currently has a different program that also began at 20:00. A bare comparison for ch-3 would give true, whereas the guarded function gives false. For ch-2 it gives true when the current program there starts at 20:00.

One thing still has to be checked in ChannelMediaHolder: what getProgramContainerByChannelId does for a channel that is not in the user's line-up, which is more likely for an alternate channel than for the own one. The present code already passes an empty id when there is no channel link and uses the result without a null check, so the holder probably copes with unknown ids. I keep the lookup as it stands and do not guess at a fallback.

The visible side effect is on equality. Since alternateChannels is already part of the hash, filling it changes the hash of every program that has alternate links, and equals compares hash codes. Two copies of one program that differ only in those links become unequal, and so do copies that list them in a different order, provided that Link computes its hash from its content, which it probably does. I consider this the intended meaning of the existing hash input, and I extend the comment on hashCode to state it.

Initialisation order deserves a thought, because setLinks may well be called from the superclass constructor. The helper therefore uses only its argument and no state of this class. The field keeps the same form of declaration as channelLink and recordingLink, which setLinks also assigns, so it behaves as they do in that respect. RecordingProgramMedia overrides setLinks and passes on a filtered list, and it should be confirmed that this filter lets the alternate rel through.

Tests should pin down the ch-1 and ch-2 case above, including order, duplicates, an empty href and the own channel among the alternates. They should also cover a program without alternate links, where the lists are empty and isShownOnChannel still accepts the own channel but rejects an empty id. A second setLinks call without alternates should clear the earlier ones. With a stubbed holder, isCurrentProgramOn should accept an alternate channel whose current program starts at the same instant and reject an unlinked channel, while isCurrentProgram() keeps consulting only the own channel.

@@ -5,7 +5,9 @@
  * and these lists, the channel link and start time feed the hash, the recording state checks and
  * the unique id. The constructor's init block reads mStartTime, so metadata must already have been
  * read by the time it runs. Channel lookups for the current program go through an injected
- * ChannelMediaHolder.
+ * ChannelMediaHolder. Links to alternate channels that carry the same program are read next to the
+ * program's own channel link; they feed the hash too, and let callers ask about the program on any
+ * of its channels.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -56,6 +58,10 @@
   lateinit var mStopTime: DateTime
   var channelLink: Link? = null
     internal set
+  /**
+   * Alternate channel links as read by setLinks, or null when there are none. May still contain the
+   * program's own channel, which alternateChannelLinks leaves out.
+   */
   private var alternateChannels: List<Link>? = null
   var recordingLink: Link? = null
     private set
@@ -63,7 +69,7 @@
   private val continuousListLazy = lazy { ArrayList<Subscription>() }
   private val favoriteListLazy = lazy { ArrayList<Subscription>() }
   /**
-   * Resolved through Koin on first access, so isCurrentProgram needs a ChannelMediaHolder
+   * Resolved through Koin on first access, so the current program checks need a ChannelMediaHolder
    * registered in the Koin context.
    */
   private val channelHolderLazy: ChannelMediaHolder by inject()
@@ -121,9 +127,24 @@
     }
   }
 
+  /**
+   * Looks at the program's own channel only; isCurrentProgramOn also answers for alternate channels.
+   */
   fun isCurrentProgram(): Boolean {
+    return isCurrentOnChannel(getChannelId())
+  }
+
+  /**
+   * Tells whether this is the current program on the given channel. Always false for a channel that
+   * the program is not linked to, even if that channel's current program starts at the same time.
+   */
+  fun isCurrentProgramOn(channelId: String): Boolean {
+    return isShownOnChannel(channelId) && isCurrentOnChannel(channelId)
+  }
+
+  private fun isCurrentOnChannel(channelId: String): Boolean {
     // True only when the channel's current program starts at exactly the same instant as this one.
-    val container = channelHolderLazy.getProgramContainerByChannelId(getChannelId())
+    val container = channelHolderLazy.getProgramContainerByChannelId(channelId)
     return (container.currentProgram?.mStartTime == mStartTime)
   }
 
@@ -200,6 +221,51 @@
   val channelName: String
     @JvmName("channelName") get() = getChannelName()
 
+  /**
+   * Links to the other channels that carry this program, in the order of the resource. The own
+   * channel is filtered out on each read, because channelLink can be replaced after setLinks.
+   */
+  val alternateChannelLinks: List<Link>
+    get() {
+      val ownChannelId = getChannelId()
+      return alternateChannels.orEmpty().filter { it.href != ownChannelId }
+    }
+
+  /**
+   * Ids of the alternate channels, in the same form as getChannelId().
+   */
+  val alternateChannelIds: List<String>
+    get() = alternateChannelLinks.map { it.href }
+
+  /**
+   * Names of the alternate channels. Channels without a name are left out, so the positions need
+   * not match those in alternateChannelIds; use getChannelNameFor to look up the name of one id.
+   */
+  val alternateChannelNames: List<String>
+    get() = alternateChannelLinks.mapNotNull { it.name }.filter { it.isNotEmpty() }
+
+  /**
+   * Name of the given channel as linked from this program, whether it is the own channel or an
+   * alternate one. Empty when the program is not linked to the channel or the link has no name.
+   */
+  fun getChannelNameFor(channelId: String): String {
+    if (channelId == getChannelId()) {
+      return getChannelName()
+    }
+    return alternateChannelLinks.firstOrNull { it.href == channelId }?.name ?: ""
+  }
+
+  /**
+   * True for the program's own channel and for each alternate channel. An empty id never matches,
+   * although getChannelId() is empty for a program without a channel link.
+   */
+  fun isShownOnChannel(channelId: String): Boolean {
+    if (channelId.isEmpty()) {
+      return false
+    }
+    return channelId == getChannelId() || channelId in alternateChannelIds
+  }
+
   val continuousSubscriptions: List<Subscription>
     get() = continuousList
 
@@ -229,6 +295,13 @@
     return actors != null
   }
 
+  /**
+   * False when the only alternate channel link points at the program's own channel.
+   */
+  fun hasAlternateChannels(): Boolean {
+    return !alternateChannelLinks.isEmpty()
+  }
+
   fun hasContinuousSubscriptions(): Boolean {
     return !continuousSubscriptions.isEmpty()
   }
@@ -252,7 +325,8 @@
 
   /**
    * Includes the subscription lists and description, so adding a subscription changes the hash and
-   * also what equals reports.
+   * also what equals reports. The alternate channel links count as well, in the order they were
+   * read, so two copies of a program with different alternate channels are not equal.
    */
   override fun hashCode(): Int {
     return Objects.hashCode(
@@ -310,17 +384,27 @@
     }
   }
 
+  /**
+   * Picks the alternate channel links, keeping their order. Links without an href cannot identify a
+   * channel and are skipped; of several links to the same channel only the first is kept. Returns
+   * null when nothing is left, the same value that alternateChannels starts with.
+   */
+  private fun readAlternateChannels(links: List<Link>): List<Link>? {
+    val alternates = links.filter { link: Link ->
+      link.rel == "xrtv:alternate-media-channel" && !link.href.isNullOrEmpty()
+    }
+    return alternates.distinctBy { it.href }.takeIf { it.isNotEmpty() }
+  }
+
   override fun setLinks(linksIn: List<Link>) {
+    // Read from the full list instead of through takeKeys, so that the handling of these links in
+    // the superclass does not change. Each call replaces the alternate channels of the previous one.
+    alternateChannels = readAlternateChannels(linksIn)
     // Each link is matched on its rel; links without a rel are skipped.
     super.setLinks(linksIn.takeKeys(listOf("xrtv:subscription", "xrtv:media-recording", "xrtv:media-channel")) { links: List<Link> ->
       links.forEach { link: Link ->
         if (link.rel != null) {
           when (link.rel) {
-            "xrtv:alternate-media-channel" -> {
-              if (!alternateChannels.isNullOrEmpty()) {
-                name
-              }
-            }
             "xrtv:media-recording" -> recordingLink = link
             "xrtv:subscription" -> if (!hasSubscriptionResources) {
               addSubscription(Subscription(link))
